The day list load and the day details load each repeat the same search for the listener under the model's key and the same check that one exists. Have that rule stated once for the 10-day forecast, so the two loads cannot drift apart. Callers and listeners should notice no difference.

Both loadDailyDetails and loadDailyForecasts hand fetchDays a lambda that does three things: it asks ListenerRegistry for the listener under model.getKey(), checks it for null, and calls one method on it. Only the last step differs: onWeatherBaseList with a fresh ArrayList<WeatherBase> in one, onDetailedWeather with the days themselves in the other. The rest is copied, so a change to how a listener is found has to be made twice, and the real difference between the two jobs is buried in the block.

fetchDays is already the shared path, so I let it own the lookup and the null check, and the two public methods pass only the call they want made. A small helper returning the listener would still leave the null check in both places. A boolean telling fetchDays which method to call would be worse, given that the loads already carry a flag parameter. I use the RxJava BiConsumer rather than the java.util.function one because Consumer here is already the RxJava type, and its accept may throw in the same way, so the inner call needs no wrapping.

The timing of the lookup matters. It has to stay inside the consumer that runs when the days arrive, not at the top of fetchDays, because a screen may register or leave while the load is under way. I keep the consumer as a typed local called onDays, the name the parameter has now, so what goes on to the fetch is still a Consumer<List<DetailedWeather>>. The public signatures stay, and HomeFragment2, DailyActivity and WeatherService keep calling them as they do.

Take a model with a registered listener and a parsed list of ten days: loadDailyDetails gives that listener a new list of ten and the model, and loadDailyForecasts gives it the parsed list and the model, under both the present and the new lines. With no listener under the key, both end quietly without copying the list. A test should pin down both of these cases for each load, plus a listener registered only after the load starts but before the days arrive.

@@ -11,6 +11,7 @@
 import com.bstech.weatherlib.models.LocationModel;
 import com.forecast.weather.live.accurate.R;
 
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -29,24 +30,21 @@
 public class WeatherDailyLoader {
 
     public static void loadDailyDetails(Context ctx, LocationModel model, boolean flag) {
-        fetchDays(ctx, model, days -> {
-            WeatherCallback callback = ListenerRegistry.getInstance().getListener(model.getKey());
-            if (callback != null) {
-                callback.onWeatherBaseList(new ArrayList<WeatherBase>(days), model);
-            }
-        });
+        fetchDays(ctx, model, (callback, days) -> callback.onWeatherBaseList(new ArrayList<WeatherBase>(days), model));
     }
 
     public static void loadDailyForecasts(Context ctx, LocationModel model, boolean flag) {
-        fetchDays(ctx, model, days -> {
+        fetchDays(ctx, model, (callback, days) -> callback.onDetailedWeather(days, model));
+    }
+
+    private static void fetchDays(Context ctx, LocationModel model,
+            BiConsumer<WeatherCallback, List<DetailedWeather>> delivery) {
+        Consumer<List<DetailedWeather>> onDays = days -> {
             WeatherCallback callback = ListenerRegistry.getInstance().getListener(model.getKey());
             if (callback != null) {
-                callback.onDetailedWeather(days, model);
+                delivery.accept(callback, days);
             }
-        });
-    }
-
-    private static void fetchDays(Context ctx, LocationModel model, Consumer<List<DetailedWeather>> onDays) {
+        };
         String url = ctx.getString(R.string.url_daily_forecast, model.getLocationKey(), WeatherLoader.API_KEY,
                 WeatherRepository.getLanguageCode(ctx), "true");
         WeatherLoader.fetch(ctx, url, WeatherLoader.cacheName(model, "_daily.json"), WeatherDailyLoader::parseDays,
